When the user leaves the download guide while the main package is downloading and then comes back, every return to the foreground puts the screen back to the idle download button. The same happens after a rotation, because nothing about the download is kept. The button becomes clickable again and the progress bar disappears until the next status broadcast arrives, so a running download looks as if it never started. The screen should remember the last progress it showed and show it again after a stop or a recreation, while still resetting properly when a download fails or is reset.

Today onStart always calls showProgress(false) and setDownloadEnabled(false) before broadcasting the download request. Together these hide the track, the fill and the percent text, show the button, make it clickable again and switch it back to the download text. That is right for a first start. It is wrong when the activity only went to the background while a download was running. The status and result receivers probably stay registered through a stop, so progress kept arriving, but the first thing the screen does on return is throw that display away.

Recreation has the same effect and a worse result. After a rotation the activity is built again and nothing about the progress survives, so the user sees an idle button with the download text and can tap it while the first download is still going. The screen only corrects itself when the download side sends its next progress or stage broadcast.

I fix this by remembering the progress the screen last showed. I add an int field, lastProgress. A value of -1 means the idle button is shown, and 0 to 100 is the last percentage drawn. updateProgress is the single place where a percentage reaches the screen, so it records prog at the end of its block, after percentText has been set. The receivers already feed every status and result report through updateProgress, including the updateProgress(0) at the start of a stage, so the field stays current without any change to them.

The other side is clearing the value. The reset paths in the program call showProgress(false) together with setDownloadEnabled(false); the handler does this, and so does the stage receiver when a download stops. So I put the clearing into showProgress: when show is false, lastProgress goes back to -1. I keep it out of setDownloadEnabled, because the click listener and the result receiver call setDownloadEnabled(true) while a download starts or continues, and that says nothing about whether progress is on screen. updateProgress calls showProgress(true) before it records the new value, so nothing is cleared on the normal path.

onStart then chooses between two paths. If lastProgress is 0 or more, it calls a new private method, restoreProgress, and otherwise it does the same reset as today. It always broadcasts the download request with downloadUrl, exactly as before, so the download side sees no difference. I update the comment there and the class header, which still say that each onStart resets the screen.

restoreProgress puts the screen back into the state it has while a download runs: setDownloadEnabled(true) makes the button unclickable with the pause text, and updateProgress(lastProgress) shows the track, the percent text and the fill. One problem is the width. computeProgressWidth works out progressStep lazily from the track's measured width, and the code itself says that width only exists after layout. After a recreation, onStart runs before the first layout, so the step probably comes out as 0 and the fill is drawn much too short. For that case, whenever progressStep is still 0 after the first update, I post a Runnable to progressTrack. It runs once layout has happened and calls updateProgress again. Because the step is still 0 at that point, computeProgressStep runs again against the real width.

The posted Runnable keeps the progress it was posted for in a final local. It only redraws if lastProgress still equals that value. If a newer report arrived in between, or a reset set the field to -1, the Runnable does nothing and does not draw an old percentage over a newer state or bring back a hidden bar. I considered keeping the progress in a static, or asking the download manager for its current state. A static would outlive the task and could show a stale percentage on a later, unrelated launch. Querying the manager would depend on an API this screen does not use now. Instance state plus the field only uses what the activity already has.

For recreation I override onSaveInstanceState and store lastProgress under a private key, last_progress, after calling super. In onCreate I read it back with getInt and a default of -1. The read has to come after the final showProgress(false) and setDownloadEnabled(false) in onCreate, because showProgress(false) now clears the field. If the read came before them, the restored value would be thrown away at once. onStart follows onCreate, sees the restored value and shows it. The bundle only lives inside the platform's saved state, so no stored format or server protocol is affected.

Two examples. Say the download is at 40% and the user presses home and comes back. Under the present lines onStart hides the bar and shows a clickable download button until the next broadcast. Under the new lines lastProgress is 40, so onStart keeps the button hidden and unclickable and shows "40%" with the fill at its usual width; with a 370 pixel track that is 3*40+10+(40-20) = 150 pixels. After a rotation at 40% the new instance reads 40 from the bundle and shows the same thing. If the first pass runs before layout, the posted update fixes the width as soon as layout is done. If the stage receiver resets in the meantime, lastProgress becomes -1 and the posted update is skipped.

Some edge cases. A tap on the button followed by an immediate leave, before any progress report arrives, still returns to the idle button, because lastProgress only gets a percentage from updateProgress or the saved state; this matches today's behaviour. A download that reached 100% shows 100% on return, which is what the screen last showed anyway, and onResume still moves on to the settings guide once the package is installed. A progress of 0 goes through the same zero branch in updateProgress as before: the fill is hidden and the track and text are shown.

A test should check that after updateProgress(40) followed by a stop and start, the progress views are visible, the button is hidden and not clickable, and the text reads "40%". It should check that after showProgress(false) the next start shows the idle, clickable button. A recreation with a saved value of 40 should come up showing 40%. A reset that arrives between restoreProgress and the posted Runnable must not bring the bar back.

@@ -1,8 +1,9 @@
 /*
  * Guides the user to download the main package. onCreate reads the download URL, file name and
  * main package from config, builds the prompt text, starts the download manager and registers
- * receivers for download status, guider finish and download result. Each onStart resets the screen
- * and broadcasts a download request carrying the URL. The click listener, progress listener,
+ * receivers for download status, guider finish and download result. Each onStart resets the screen,
+ * or shows the last reported progress again when a download was already under way, and broadcasts
+ * a download request carrying the URL. The click listener, progress listener,
  * handler and receivers all get this activity, and updateProgress, showProgress and
  * setDownloadEnabled drive the button and a progress bar whose fill width grows with the
  * percentage. It moves on to the settings guide once the main package is installed, and it
@@ -60,6 +61,15 @@
 	 * percent is added.
 	 */
 	private int progressOffset = 0;
+	/**
+	 * The last progress shown on the progress bar, or -1 while the idle download button is shown.
+	 * It survives stop and recreation so that a running download is not drawn as idle.
+	 */
+	private int lastProgress = -1;
+	/**
+	 * Key under which lastProgress is kept in the saved instance state.
+	 */
+	private static final String KEY_LAST_PROGRESS = "last_progress";
 	
 	private View.OnClickListener clickListener = new DownloadClickListener(this);
 	
@@ -112,6 +122,8 @@
 			progressFill.getLayoutParams().width = width;
 			progressFill.requestLayout();
 			percentText.setText(prog + "%");
+			// Remembered so that the screen can show it again after a stop or recreation.
+			lastProgress = prog;
 		}
 			
 	}
@@ -185,6 +197,31 @@
 		setProgressVisible(show);
 		progressTrack.setVisibility(show?View.VISIBLE:View.INVISIBLE);
 		percentText.setVisibility(show?View.VISIBLE:View.INVISIBLE);
+		// Hiding the progress returns the screen to the idle button, so no progress is remembered.
+		if(!show) {
+			lastProgress = -1;
+		}
+	}
+	
+	/**
+	 * Shows lastProgress again with the button disabled, as while a download is running.
+	 */
+	private void restoreProgress() {
+		final int progress = lastProgress;
+		setDownloadEnabled(true);
+		updateProgress(progress);
+		// Before the first layout the track has no measured width, so the fill is sized again once
+		// layout has run, unless a newer report or a reset came in between.
+		if (progressStep == 0) {
+			progressTrack.post(new Runnable() {
+				@Override
+				public void run() {
+					if (lastProgress == progress) {
+						updateProgress(progress);
+					}
+				}
+			});
+		}
 	}
 	
 	private final void openSettings() {
@@ -257,9 +294,21 @@
 		registerReceiver(resultReceiver, resultFilter);
 		
 		
-		// Leaves the screen with the button shown and clickable.
+		// Leaves the screen with the button shown and clickable. A progress kept from before a
+		// recreation is read afterwards, since showProgress(false) clears it, and shown in onStart.
 		showProgress(false);
 		setDownloadEnabled(false);
+		if (savedInstanceState != null) {
+			lastProgress = savedInstanceState.getInt(KEY_LAST_PROGRESS, -1);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated screen, for example after rotation, does not fall back to the
+		// idle button while the download goes on.
+		outState.putInt(KEY_LAST_PROGRESS, lastProgress);
 	}
 	
 	@Override
@@ -291,10 +340,15 @@
 
 	@Override
 	protected void onStart() {
-		// Each start resets the screen and asks for the download again, using the URL read in
-		// onCreate.
-		showProgress(false);
-		setDownloadEnabled(false);
+		// Each start asks for the download again, using the URL read in onCreate. The screen is
+		// reset to the idle button unless a download was already showing progress, in which case
+		// that progress is shown again instead.
+		if (lastProgress >= 0) {
+			restoreProgress();
+		} else {
+			showProgress(false);
+			setDownloadEnabled(false);
+		}
 		
 		Intent startIntent = new Intent();
 		startIntent.setAction("com.oblaren.gbime.keybroad.download.request");
